The troll creation flow always opens on the CreateTroll screen. Other parts of the app cannot open it directly on a later screen, such as EditImage. The host should accept an optional starting screen when it is created. Missing or unknown values should keep today's behaviour.

At the end of `initialiseTabHost`, after the CreateTroll, EditImage and MakeTroll tabs are registered, the fragment unconditionally calls `onTabChanged("CreateTroll")` and hides the tab widget. Because the tab strip is gone, there is no user-facing way to land anywhere else first. Apart from a successful activity result, which the host switches to EditImage, the only way to reach another screen is for a child to call back into the host later. A caller that already has an image to edit still has to go through the first screen.

The method already receives `args`, which is probably the fragment's arguments bundle, since the same bundle is handed to every `TabInfo`. That makes it the natural carrier for the choice. I'll add a public argument key and a `newInstance(String startTab)` factory that puts the tag into a fresh `Bundle` and sets it as arguments. Then `initialiseTabHost` can pick the starting tag from there. I'm not using a saved-state or setter approach because the host already builds everything from `args`. A setter would also race with tab host initialisation.

The chosen tag is validated against `mapTabInfo`, which is filled just above with exactly the three registered tags. Missing or misspelled values therefore fall back to "CreateTroll". A null `args` is guarded, because the fragment may still be constructed directly without arguments, as it probably is today. The extra key also travels to the child fragments through their `TabInfo` args. They don't read it, so it is harmless. Existing construction paths and the casts from `CreateTrollFragment` and `MakeTrollFragment` are unaffected. `onActivityResult` and `onHiddenChanged` are unchanged.

Two examples. With no arguments, `args` is null, and both today's code and the new code call `onTabChanged("CreateTroll")`. With `newInstance("EditImage")`, today's code would still show CreateTroll. The new code finds "EditImage" in `mapTabInfo` and switches to it before hiding the widget. A test should check three cases:
- `newInstance("EditImage")` shows EditImage first.
- `newInstance("Bogus")` and `newInstance(null)` show CreateTroll.
- The plain constructor still starts on CreateTroll.

@@ -17,6 +17,17 @@
 import vn.garlenia.trollface.libs.tabfragment.TabInfo;
 
 public class CreateTrollTabFragment extends BaseTabFragment {
+
+    /** Argument key naming the tab shown first; missing or unknown values fall back to CreateTroll. */
+    public static final String ARG_START_TAB = "startTab";
+
+    public static CreateTrollTabFragment newInstance(String startTab) {
+        CreateTrollTabFragment fragment = new CreateTrollTabFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onActivityResult(final int _requestCode, final int _resultCode, final Intent _data) {
@@ -82,8 +93,13 @@
         addTab(tabInfo);
         this.mapTabInfo.put(tabInfo.getTag(), tabInfo);
 
-        // Default to first tab
-        this.onTabChanged("CreateTroll");
+        // Default to first tab unless the arguments name a registered tab
+        String startTab = "CreateTroll";
+        if (args != null && args.getString(ARG_START_TAB) != null
+                && this.mapTabInfo.containsKey(args.getString(ARG_START_TAB))) {
+            startTab = args.getString(ARG_START_TAB);
+        }
+        this.onTabChanged(startTab);
         mTabHost.getTabWidget().setVisibility(View.GONE);
     }
 
